The setup code in Page17Tab3Fragment is harder to follow than the small job it does. Checking two required views takes nested conditions and a mutable id that has to be kept in step by hand, and the list and view model setup works through scoped receivers that force qualified references back to the fragment. Please simplify it so each required view is stated once and the setup reads straight down. Behaviour must stay the same: the same exception and message for the first missing view, the same load condition, and the same observer registration.

The binding method does one simple thing in a roundabout way. It needs poet_list and title to exist in the inflated layout, and it needs to say which one is absent if either is. To do that it keeps a mutable missingId, sets it to poet_list, looks that view up, moves missingId on to title inside the first condition, looks title up inside a second, and returns the binding from the innermost block. The failure path sits at the bottom, away from the lookups it reports on.

The weakness is that each id is written twice, once for the variable and once for the lookup, and nothing ties the two together. If a third required view were added and the assignment before it forgotten, the lookup would still fail correctly but the exception would name the wrong view. The nesting would also grow by a level for each view. The existing comment has to explain how the variable moves, which is a good sign that the structure does not explain itself.

I want the lookup and its failure in one place, so that the id searched for is necessarily the id reported. A small private generic function that takes the root and an id, returns the view, and throws when there is none does this. The binding method then asks for poet_list, asks for title, casts the root and returns. I could keep everything inline with an elvis throw after each lookup, but that would repeat the message and the resource name call, trading one duplication for another. Passing the root explicitly also makes it plain that the resources used for the name come from the inflated view, as they do now, and not from the fragment.

Order matters here and has to survive. With a layout that has poet_list but no title, the present code finds the first view, sets missingId to title, fails the second condition and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title. In the new form the first request returns the list, the second finds nothing and throws the same type with the same text for title. With both views absent, the present code never gets past the first condition and names poet_list; the new code throws on its first request and names poet_list too.

The cast to ConstraintLayout stays after both checks. A layout with a different root and a missing view therefore still fails on the missing view first, and one with a different root and both views present still fails on the cast. The title lookup is there only to prove the view is present, since the binding is built from the root and the list alone. Its result goes unused, so I want a short comment saying so, otherwise the call looks like a leftover.

The second half, loadData, has a milder form of the same trouble. Inside the run block on the list, the bare name adapter means the RecyclerView's property, so the fragment's own adapter has to be written with a qualified this. Inside the apply block on the view model, the fragment has to be qualified twice more for the observer, while the loader is handed viewModel by name even though it is already the receiver. Neither block saves much, and both make the reader work out which object a name belongs to.

Naming the receivers directly removes all of that. A local for the list takes the layout manager and the adapter, and the view model's members are reached through viewModel. The load condition is untouched: when typeTabData.value is null, one coroutine is launched in the view model's scope and calls load; when it already holds something, nothing is launched. Observation still follows that check in either case, so the sequence of effects is unchanged.

The observer arguments deserve care, because TabListObserver casts its owner to Page17Tab3Fragment. Outside the apply block a plain this is the fragment, so the cast gets the same object, and the second argument is still 2. I also keep the fragment as the lifecycle owner and do not move to viewLifecycleOwner. That would change how long the observer lives, which is a separate decision and not part of a simplification. The comments about scope and lifetime remain true, so they only move with the code.

Nothing changes for callers: viewModel and adapter keep their names and visibility, and AuditFragment still constructs the fragment with no arguments. Tests for the binding should pin down the message when only title is missing and when both views are missing, since the second case is what fixes the order. For loadData, the useful checks are that the list ends up with the fragment's own adapter, and that a load starts only while typeTabData holds null.

@@ -37,44 +37,43 @@
             by createViewModelLazy(Page17Tab3ViewModel::class, ViewModelStoreProvider(OwnerFragmentProvider(this)))
     val adapter = PoetListAdapter()
 
+    /**
+     * Returns the view that the layout under [root] must contain for [id], or throws an exception
+     * naming that id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPage17Tab3Binding {
         // Inflated with no parent, so the root's layout attributes from XML are not applied
         // against the container.
         val view: View = inflater.inflate(R.layout.fragment_page17_tab3, null, false)
-        // missingId tracks which required view is being checked, poet_list first and then title,
-        // so the exception names the first one not found.
-        var missingId = R.id.poet_list
-        val poetList = view.findViewById<RecyclerView>(R.id.poet_list)
-        if (poetList != null) {
-            missingId = R.id.title
-            if (view.findViewById<TextView>(R.id.title) != null) {
-                // The root view must be a ConstraintLayout, or this cast throws.
-                return FragmentPage17Tab3Binding(view as ConstraintLayout, poetList)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // poet_list is checked first and then title, so the exception names the first one not
+        // found. The title only has to be present; the binding does not hold it.
+        val poetList = findRequiredView<RecyclerView>(view, R.id.poet_list)
+        findRequiredView<TextView>(view, R.id.title)
+        // The root view must be a ConstraintLayout, or this cast throws.
+        return FragmentPage17Tab3Binding(view as ConstraintLayout, poetList)
     }
 
     /**
      * Runs once, on the first onResume, after onCreateView has set mBinding.
      */
     override fun loadData() {
-        mBinding.poetList.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@Page17Tab3Fragment.adapter
+        val poetList = mBinding.poetList
+        poetList.layoutManager = LinearLayoutManager(requireContext())
+        poetList.adapter = adapter
+
+        // Loads only while nothing has been set yet; the coroutine runs in viewModelScope, so
+        // it is tied to the view model, not the view.
+        if (viewModel.typeTabData.value == null) {
+            viewModel.viewModelScope.launch { TabDataLiveDataLoader(viewModel).load() }
         }
-
-        viewModel.apply {
-            // Loads only while nothing has been set yet; the coroutine runs in viewModelScope, so
-            // it is tied to the view model, not the view.
-            if (typeTabData.value == null) {
-                viewModelScope.launch { TabDataLiveDataLoader(viewModel).load() }
-            }
-            // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so the
-            // observer stays registered until the fragment is destroyed.
-            currentTypeTabDataLiveData.observe(this@Page17Tab3Fragment, TabListObserver(this@Page17Tab3Fragment, 2))
-        }
+        // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so the
+        // observer stays registered until the fragment is destroyed.
+        viewModel.currentTypeTabDataLiveData.observe(this, TabListObserver(this, 2))
     }
 
 }
